Folding a long message in TextUtil does not reliably respect the requested number of lines. A message with its own line breaks, or one whose long words wrap early, can stay unfolded and fill more lines than asked. A message that would just fit can be cut anyway because room for the suffix is always held back. We want the folded text, suffix included, to stay within the requested lines as the view really wraps it, and a message that already fits to be shown whole without the suffix. Expanded text should look as it does today.

The folded branch treats the allowed lines as one long strip. It takes the view width less its padding, multiplies by `line`, subtracts an estimate for the suffix, and hands the result to `TextUtils.ellipsize`. That call only compares the measured width of `msg` with a number of pixels. Nothing in the branch asks how many lines the text takes once it is wrapped, although a line count is precisely what the `line` parameter promises.

The first consequence is with line breaks. Take the figures from the comment: width 300, padding 20, two lines, 14px text and a four-character suffix, which give 504px. The message "a\nb\nc\nd" measures a tiny fraction of that, so `ellipsize` returns it uncut, the length comparison fails, and `view.setText(msg)` runs. The user asked for two lines and gets four, with no suffix to hint that anything could be folded.

The second is ordinary wrapping. With the same view, three unbreakable words of 160px each and two spaces come to a little over 480px, still under 504. Each row has 280px, so no two words share one, and the text takes three rows. The strip model cannot see the unused space at the end of each row, and long words or links make that space large.

The third points the other way. A message of 530px that wraps into rows of 270px and 260px fits two rows of 280px exactly as asked. The present arithmetic still takes 56px off for a suffix that is not needed, finds 530 greater than 504, and cuts the message. The reader is offered a suffix for text that had room all along.

The cause is shared, so adjusting the arithmetic does not help. I could subtract a safety margin per row, or count newline characters and charge a full row for each, but every such rule is another guess at what the text engine does. The margin that saves the long-word case makes the 530px case worse. The dependable source is the engine itself, so I lay the text out and read the line count.

`StaticLayout` does this without touching the view. I build it with the view's paint, the width left for text, and the view's break strategy and hyphenation frequency, since both settings can move line breaks. Setting the text on the view and reading its own layout back would be closer still, but that needs another layout pass and risks a visible flicker, while a separate layout gives the answer inside the same pre-draw callback. The builder and those two getters need API 23, which probably sits below the minimum here, though the build settings deserve a look.

The new `findFoldEnd` first lays out the whole message. If it has no more than `line` lines, it returns `msg.length()` and the caller shows the message as it is. That settles the 530px example: two lines are found, two are allowed, and no suffix appears. Only when the text really overflows does the suffix enter the measurement, so its size no longer affects messages that fit.

When it overflows, the search starts at the end of the last allowed line and steps back until the kept text, the ellipsis character and the suffix together fit. For "a\nb\nc\nd" the second line ends at index 4, just after the second newline. Keeping four characters pushes the suffix onto a third row, so it steps to 3, and "a\nb" followed by the ellipsis and suffix takes two rows. The result honours the limit and keeps everything that can stay on the second row.

A binary search looks tempting, but the line count is not strictly increasing with the prefix length. Without a space the suffix sticks to the last word and may drag that word to the next row, while one character later, after a space, the suffix can wrap alone and use fewer rows. A bisection could settle on the wrong side of such a bump. Walking back from a good upper bound avoids the question, and it normally covers about as many characters as the suffix occupies. Each step lays out only the prefix with the ellipsis and the suffix, and the line limit already keeps that prefix short.

The step uses `offsetByCodePoints` rather than subtracting one, so a surrogate pair is dropped whole and the walk never leaves half a character before the ellipsis. It does not keep longer joined sequences together, so an emoji built from several code points could lose its last part. I accept that, since it is a cosmetic matter at the cut and not a wrong line count.

The narrow cases need care because a layout rejects a negative width. If the available width is zero or less, or `line` is below one, `findFoldEnd` returns 0 before building anything. `buildFoldedText` then gives the suffix alone, without an ellipsis in front of nothing. The same happens when the suffix leaves no room for even one character. A suffix too long for the allowed lines on its own still overflows them, and I state that limit in the method comment, because trimming the suffix would remove the very thing a user probably taps.

I also take the width from the compound padding instead of the left and right padding. With no drawable beside the text the two are equal, so the 280px in the examples stands. With a drawable, the present formula counts its space as usable and the lines come out wider than the view really offers. A measurement meant to match the view should start from the width its text actually gets.

The colouring needs no change in principle. The builder still takes `ellipsizedText`, and the coloured range is still counted back from its end by the suffix length, so the suffix has to remain the last thing in the string. `buildFoldedText` guarantees that, and because measuring and display both call it, the string that was counted is the string that is shown. The colour should not alter line breaks, so measuring plain text is enough. The `TextPaint` import gives way to `StaticLayout`, as the paint is now passed straight through.

Tests need real text measurement, so they belong on a device or in an environment with a faithful text engine. They should pin the four-letter message at two lines, three long words that wrap to three rows, and a message that fills the allowed lines exactly and stays whole. For every folded result I want the view's own line count to be at most `line` and the text to end with the suffix. A view with zero width should yield the suffix alone, and an emoji at the cut should never be halved. One display effect stays open: a transformation such as all caps changes the text after measuring, so any view that combines it with folding still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for TextViews and EditTexts: they fold a long message to a set number of lines
  * with a colored suffix, strip unwanted characters from typed input, and color every
  * case-insensitive occurrence of a search term in HTML-rendered text. Folding runs inside a
- * one-shot pre-draw listener so it can read the view's laid-out width. The input filters are
+ * one-shot pre-draw listener so it can read the view's laid-out width, and it lays the text out
+ * with the view's own paint and break settings to count real lines. The input filters are
  * handed out as InputFilter objects for setFilters. Search highlighting escapes regex
  * metacharacters before compiling the term, so it matches the literal text.
  */
@@ -14,7 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
@@ -28,9 +29,16 @@
 
 public class TextUtil {
     private static final String TAG = "TextUtil";
+    // Stands between the kept part of a folded message and its suffix.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 特殊后缀
+     * <p>
+     * When folded, the kept text, the ellipsis character and the suffix together take at most
+     * {@code line} lines, counting wrapped lines as well as line breaks in the message. Only a
+     * suffix that is too long for those lines by itself can exceed them. A message that already
+     * fits is shown whole, without the suffix.
      * @param context
      * @param view
      * @param line 要显示的行数
@@ -54,22 +62,14 @@
                 if(isSpread){   // 展开状态
                     view.setText(msg);
                 }else{  // 折叠状态
-                    int padding = view.getPaddingLeft() + view.getPaddingRight();
-                    // The suffix width is estimated as text size times character count, e.g. 14px
-                    // text and a 4-character suffix reserve 56px.
-                    float ellipsizeWidth = view.getTextSize() * ellipsize.length();
-                    TextPaint tp = view.getPaint();
-
-                    // 可用宽度等于MaxLine乘上整行宽度 减去 两侧的padding 以及 末尾的ellipsize所占用的大小
-                    float allowEllipsizeWidth = (view.getWidth() - padding) * line - ellipsizeWidth;
-                    // Example: width 300, padding 20 and 2 lines give (280 × 2) − 56 = 504px.
-                    // TextUtils.ellipsize fits msg into that width, ending with an ellipsis
-                    // character when it cuts.
-                    CharSequence newMessage = TextUtils.ellipsize(msg, tp, allowEllipsizeWidth, TextUtils.TruncateAt.END);
-                    // A shorter result means the text did not fit, so the suffix is appended after
-                    // the ellipsized text.
-                    if(newMessage.length() < msg.length()){
-                        CharSequence ellipsizedText = newMessage + ellipsize;
+                    // Compound padding is the plain padding plus the room taken by any drawable
+                    // beside the text. Example: width 300 and padding 20 leave 280px per line.
+                    int textWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+                    int foldEnd = findFoldEnd(view, msg, ellipsize, line, textWidth);
+                    // An end before the end of msg means the text did not fit, so the suffix is
+                    // appended after the part that is kept.
+                    if(foldEnd < msg.length()){
+                        CharSequence ellipsizedText = buildFoldedText(msg, foldEnd, ellipsize);
                         SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizedText);
                         // Only the suffix range, from length minus suffix length up to length,
                         // gets the color; color is used as a resource id.
@@ -90,6 +90,59 @@
         });
     }
 
+
+    /**
+     * 计算折叠后保留的原文长度
+     * @param view 提供画笔和换行设置
+     * @param msg 原始文本
+     * @param ellipsize 特殊后缀
+     * @param line 要显示的行数
+     * @param textWidth 每行可用宽度
+     * @return msg.length() if the whole message fits, otherwise how many leading chars to keep
+     */
+    private static int findFoldEnd(TextView view, String msg, String ellipsize, int line, int textWidth){
+        // Without any line or width there is no room for the message, and StaticLayout rejects a
+        // negative width.
+        if(line < 1 || textWidth <= 0){
+            return 0;
+        }
+
+        StaticLayout fullLayout = layoutLikeView(view, msg, textWidth);
+        if(fullLayout.getLineCount() <= line){
+            return msg.length();
+        }
+
+        // Start from the end of the last allowed line and step back until the suffix fits too.
+        // A longer prefix does not always take more lines, because the suffix can stick to the
+        // last word, so a binary search could miss the right end.
+        int end = fullLayout.getLineEnd(line - 1);
+        while(end > 0 && layoutLikeView(view, buildFoldedText(msg, end, ellipsize), textWidth).getLineCount() > line){
+            // Stepping by code point keeps surrogate pairs whole.
+            end = msg.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    /**
+     * 拼接折叠后的文本
+     * @return the first end chars of msg, the ellipsis and the suffix, or only the suffix if end is 0
+     */
+    private static String buildFoldedText(String msg, int end, String ellipsize){
+        if(end == 0){
+            return ellipsize;
+        }
+        return msg.substring(0, end) + ELLIPSIS + ellipsize;
+    }
+
+    /**
+     * 按照TextView的画笔和换行设置排版文本
+     */
+    private static StaticLayout layoutLikeView(TextView view, CharSequence text, int textWidth){
+        return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), textWidth)
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency())
+                .build();
+    }
 
     /**
      * 设置禁止输入表情
